When the action button is pressed again before the previous press has finished its delayed reset, the older reset still fires and wipes the newer press's status and progress early. Only the latest press should decide when the screen goes back to ready, so its result stays up for its full delay.

Every action click starts its own thread, which waits a short random delay and then posts a reset through mainHandler. The posted code sets the status to "ModStatusWidgetActivity ready" without asking whether its click is still the current one. Nothing ties a reset to the click that scheduled it, so with two clicks close together the first reset acts on a screen that already belongs to the second.

Suppose the first click is at 0 ms with a delay of 300 ms, and the second at 250 ms with a delay of 400 ms. Today the first reset lands at 300 ms, so the second click's state lasts only 50 ms even though its own reset is due at 650 ms. With the new lines the first click holds number 1 and the second number 2. At 300 ms the posted code sees that 1 is not the latest number and returns, and the reset at 650 ms does the work. A single click behaves as before, because its number is still the latest when its reset arrives.

I keep the counter inside the action listener, since only its clicks and their resets need it. Clicks and code posted to mainHandler both run on the main thread, so a plain int is enough and needs no locking. Cancelling the earlier wait would mean holding on to threads or replacing them with delayed posts, a larger rework for the same result. Disabling the button until the reset would also stop the overlap, but it would refuse clicks that are accepted today.

The number is taken just before the thread starts, so a click that throws earlier does not cancel the reset still pending from a previous one. If the newer click draws a delay short enough to end before the older one's, its reset runs first and the older one is skipped afterwards, which leaves the screen ready. A test should pin down both finishing orders as well as the single click. Other handlers that write to the same status view probably deserve a separate check, as this only settles action clicks among themselves.

@@ -336,6 +336,10 @@
                 final TextView statusCopy = tvStatus;
                 final View progressCopy = progress;
                 btnAction.setOnClickListener(new View.OnClickListener() {
+                    // Number of the latest action click. It is only read and written on the main
+                    // thread, so a plain int is enough.
+                    private int latestAction;
+
                     @Override
                     public void onClick(View v) {
                         try {
@@ -376,7 +380,9 @@
                             // stored time is epoch milliseconds, and a positive value is what
                             // tells onResume that an action has happened.
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Reset the status and hide the progress after a short random delay
+                            // Reset the status and hide the progress after a short random delay,
+                            // unless a newer action click has taken over by then
+                            final int action = ++latestAction;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -393,6 +399,12 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // An older reset can land while a newer action is
+                                            // still showing; the newer action's own reset clears
+                                            // the screen instead.
+                                            if (action != latestAction) {
+                                                return;
+                                            }
                                             if (statusCopy != null) {
                                                 statusCopy.setText("ModStatusWidgetActivity ready");
                                             }
